Reloading a project in the diagnostics view wrongly marks the part dirty. When the project-loaded event replaces the contents of the path table, the dirty listener sees the change in checked paths, even though the user checked nothing. A reload should behave like the first fill. Only the user's own checking and unchecking of paths should make the part dirty, so the view does not ask to save changes nobody made.

createPartControl is careful about when it observes the path table. It calls show first and only then builds the checkedElements observable over the CheckboxTableViewer and attaches a DiagnosticsDirtyListener. The comment there says why: the first fill must never reach the dirty listener. onProjectLoaded, however, calls show again once log is non-null. By then the observable and its listener are live. show passes the new root to entries.setInput, and that replaces the table's rows. The checked set changes with them: paths checked in the old project are gone, and whatever the new input brings is different. That change goes straight to the dirty listener. Take a part with nothing checked and nothing edited. A SUBDIVISION/PROJECT/LOADED event arrives with a different root. Today the input swap is reported and the part counts as dirty. After the fix, the swap goes unreported and the part stays as it was.

The creation path already shows the right approach: fill first, observe afterwards. I want the reload to follow the same order rather than invent a second mechanism. I can't add a "loading" flag, because DiagnosticsDirtyListener lives elsewhere, only receives the view in its constructor, and probably doesn't consult any state of the view. Removing and re-adding a single listener would mean keeping the listener in a field. It would also leave the old observable running across the input swap, and it might still hold a cached set of checked elements from the old input. Disposing the observable before show and creating a fresh one afterwards avoids both problems. Disposal detaches it from the viewer and drops its listeners. The new observable starts from the checked state of the new input, just as after the first fill.

So I move the observable's creation into a private helper. createPartControl calls it where it builds the observable today, with the same behaviour. onProjectLoaded disposes checkedEntries, sets it to null, runs show, and calls the helper again. There is one edge case. If the event arrives after log is set but before createPartControl has created the observable, checkedEntries is still null. Observing in that case would leave two observables and two dirty listeners once createPartControl finishes. So the reload only re-observes if an observable existed before it. Otherwise it just fills, as it does today. DiagnosticsDirtyListener probably reads the view's checkedEntries field when it needs the set rather than keeping the disposed instance, but I still have to check that. A fresh listener instance per observable is harmless, since its constructor only takes the owner.

The header comment says that after the first fill each change is passed to the dirty listener. With this change that is no longer accurate, because fills from reloads are deliberately not reported. I'll reword it to say the table is observed after every fill and only changes between fills reach the listener. The guard comment in onProjectLoaded stays true.

A test should load a project, fire the project-loaded event with another root, and check that the part stays clean. It should then check one path and confirm that the part becomes dirty, which proves the new observable is wired up. A second case should fire the event while the part is already dirty and confirm that no extra dirty notification comes from the swap itself.

@@ -2,8 +2,8 @@
  * Builds the diagnostics-mode view: three panes stacked in a vertical sash for the groups, the
  * paths and the revision log, a mode toggle above them and an action button below. show fills all
  * three panes from the service's model root, once at creation and again on each project-loaded
- * event. After the first fill, the checked rows of the path table are observed as a set, and each
- * change is passed to the dirty listener.
+ * event. After each fill, the checked rows of the path table are observed as a set, and each
+ * change between fills is passed to the dirty listener; the fills themselves are never reported.
  */
 package com.gartetro.svn.tool.subdivision.parts;
 
@@ -102,6 +102,10 @@
 		show(svnToolService.getRoot());
 		// The observable is created only after show has set the first input, so that first fill is
 		// never reported to the dirty listener.
+		observeCheckedEntries();
+	}
+
+	private void observeCheckedEntries() {
 		CheckboxTableViewer viewer = DateColumnHost.getTableViewer(entries);
 		checkedEntries = ViewerProperties.<CheckboxTableViewer, EntryNode> checkedElements(EntryNode.class)
 				.observe((Viewer) viewer);
@@ -130,7 +134,18 @@
 		// log is the last pane created, so a non-null log means all three panes exist; before
 		// that, the event is ignored.
 		if (log != null) {
+			// A reload replaces the input just as the first fill does, so it must not reach the
+			// dirty listener either: the observable is dropped while show runs and created again
+			// afterwards, but only if it already existed.
+			boolean observed = checkedEntries != null;
+			if (observed) {
+				checkedEntries.dispose();
+				checkedEntries = null;
+			}
 			show(svnToolService.getRoot());
+			if (observed) {
+				observeCheckedEntries();
+			}
 		}
 	}
 }
